The example host ignores its command-line arguments. `runWorld` can already take datapack biome modifiers, but only as JSON strings passed from code, so trying out a modifier means editing the test or the host. It should be possible to run the host with one or more modifier files, or a folder of them as a datapack would hold them, and see each biome's remaining features with those modifiers applied after the bundled one. A wrong path should fail clearly before the mod starts, not be silently ignored. Running with no arguments must behave exactly as today.

Today `main` takes `args` but never reads them. It starts the mod, prints the config screen lines, and calls `runWorld()` with no arguments. `runWorld` already has a `String... datapackModifiers` parameter. It parses each string as a JSON object and appends the resulting modifier after the bundled `disable_ores.json` one. So everything needed to apply extra modifiers is in place; only the way in from the command line is missing. The test passes modifier strings straight to `runWorld`, which is fine for tests but gives nothing to someone running the example by hand.

I want each command-line argument to name a modifier source. A plain file is read whole as one modifier's JSON. A directory is walked, and every regular file ending in `.json` is read. That matches how a datapack keeps its biome modifiers as one JSON file each under a folder. Within a directory I sort the paths so the order does not depend on how the file system happens to list entries. Across arguments, the order given on the command line is kept. Order matters because `runWorld` runs every modifier in list order within each phase on the same builder, and a later modifier sees what an earlier one removed.

The reading goes into a separate static method, `readModifiers`, that returns a `String[]`. That array feeds directly into `runWorld`'s varargs, so `runWorld`'s signature and behaviour stay untouched. The test calls `runWorld(datapackModifiers)` with strings, and that keeps working. The method is package-private like `start` and `runWorld`, so a test can call it if it wants to pin down the directory handling. A small private `read` helper wraps `Files.readString` and turns the checked `IOException` into an `UncheckedIOException` naming the file. The walk of a directory gets the same unchecked wrapping, so `main` keeps its current signature without `throws`.

I considered letting `runWorld` itself take paths, or adding an overload with `Path` parameters. That would tie the world-running logic to the file system and muddle a method the test uses as a pure function of its strings. Keeping file handling in `main`'s own step is cleaner: parsing and decoding still happen where they always did, in `runWorld` and `modifier`.

`main` reads the files before `start()`. A bad argument then fails before anything about the mod is printed, instead of after the config screen lines. A path that is neither a directory nor a regular file throws `IllegalArgumentException` with the text "No modifier file or directory at " followed by the argument as typed. Silently skipping it would defeat the point of trying a modifier, since the output would look like the modifier had no effect.

Edge cases:
- With no arguments, `readModifiers` returns an empty array. `runWorld` then gets no datapack modifiers, exactly as the bare `runWorld()` call does now, so default output is unchanged.
- An empty directory, or one with only non-JSON files, contributes nothing. That mirrors a datapack with no modifiers rather than being an error.
- A file that is not a JSON object, or whose `type` has no registered serializer, still fails in `runWorld` as it does for strings today: from `getAsJsonObject` or with "Unknown id". The read step does not try to validate JSON itself.
- `Files.walk` descends into subdirectories, so nested folders are included. Sorting whole paths keeps nested files in a stable order.

For example, suppose a directory holds `b.json`, `a.json` and `notes.txt`, and it is passed as the only argument. Today the argument is ignored and the output is the bundled modifier's result alone. With the new lines, `a.json`'s text comes first and `b.json`'s second, `notes.txt` is skipped, and both modifiers run after the bundled one in every phase. If the argument is instead `missing.json` and no such file exists, today the run proceeds as if nothing was given. With the new lines it stops at once with "No modifier file or directory at missing.json".

I also bring the comments along. The header comment gets a line saying the command-line files are applied. `main` gets a short comment on what an argument may be. The comment above `runWorld` states that `datapackModifiers` are JSON texts. The note about datapack modifiers being appended now says they keep the order given. No other comment becomes false.

New imports are needed: `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library. `Stream.toList` is already used in the file, so using it after sorting the walked paths fits the existing Java level.

A test could write two modifier files into a temporary directory next to a `.txt` file and call `readModifiers` on it. It should check that the result has two entries, in file-name order, and that passing them to `runWorld` gives the same map as passing the same strings directly. A second case should assert that a missing path throws `IllegalArgumentException` carrying the argument text.

@@ -1,9 +1,14 @@
 // The loader's part: starts the mod as a NeoForge client, runs its biome modifier on a small world.
+// Modifier files named on the command line are applied after it, as a datapack's would be.
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.brirario.oregenerationdisabler.OreGenerationDisabler;
 import dev.brirario.oregenerationdisabler.OreGenerationDisablerClient;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +38,45 @@
 public class ExampleHost {
   private static final Registry<PlacedFeature> PLACED_FEATURES = new Registry<>("worldgen/placed_feature");
 
+  // Each argument is a datapack biome modifier: a JSON file, or a directory whose .json files are
+  // all read, in path order. They are read before the mod starts, so a bad path fails first.
   public static void main(String[] args) {
+    String[] datapackModifiers = readModifiers(args);
     ModContainer container = start();
     openConfigScreen(container).lines.forEach(System.out::println);
-    runWorld().forEach((biome, features) -> System.out.println(biome + ": " + features));
+    runWorld(datapackModifiers).forEach((biome, features) -> System.out.println(biome + ": " + features));
+  }
+
+  // The JSON texts of the named modifier files, in argument order; a directory adds its .json
+  // files sorted by path and skips everything else.
+  static String[] readModifiers(String... paths) {
+    List<String> jsons = new ArrayList<>();
+    for (String arg : paths) {
+      Path path = Path.of(arg);
+      if (Files.isDirectory(path)) {
+        try (Stream<Path> files = Files.walk(path)) {
+          for (Path file : files.filter(Files::isRegularFile)
+              .filter(f -> f.getFileName().toString().endsWith(".json")).sorted().toList()) {
+            jsons.add(read(file));
+          }
+        } catch (IOException e) {
+          throw new UncheckedIOException("Cannot list modifiers in " + path, e);
+        }
+      } else if (Files.isRegularFile(path)) {
+        jsons.add(read(path));
+      } else {
+        throw new IllegalArgumentException("No modifier file or directory at " + arg);
+      }
+    }
+    return jsons.toArray(new String[0]);
+  }
+
+  private static String read(Path file) {
+    try {
+      return Files.readString(file);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read modifier " + file, e);
+    }
   }
 
   static ModContainer start() {
@@ -57,7 +97,8 @@
     return container.getExtension(IConfigScreenFactory.class).createScreen(container, null);
   }
 
-  // The mod's biome modifier run on the game's data: each biome's remaining features.
+  // The mod's biome modifier run on the game's data: each biome's remaining features. Each of
+  // datapackModifiers is the JSON text of one more modifier.
   static Map<String, List<String>> runWorld(String... datapackModifiers) {
     // The registries are static, so each call registers these ids again and replaces the earlier
     // holders; repeated runs start from the same data.
@@ -73,8 +114,8 @@
     // ore.
     Registries.BIOME.bindTag("minecraft:is_overworld", biomes.subList(0, 2));
 
-    // The bundled modifier comes first; datapack modifiers are appended, so in each phase they run
-    // after it.
+    // The bundled modifier comes first; datapack modifiers are appended in the order given, so in
+    // each phase they run after it.
     List<BiomeModifier> modifiers = new ArrayList<>(List.of(modifier(JsonParser.parseReader(new InputStreamReader(
         ExampleHost.class.getResourceAsStream("/data/oregenerationdisabler/neoforge/biome_modifier/disable_ores.json")))
         .getAsJsonObject())));
